The page bridge tests leave several parts of the sound command format and the vibration rules unpinned. The vibration test checks only once, after four blocked calls, whether anything vibrated. Volume checks read the left channel only. Nothing covers the delay field of a fade-out, the ramp of a fade-in, the background volume scale beyond one value, full-scale effect volume, or pause and resume when no track is playing. A regression in any of these would go unnoticed while pages rely on the format. The suite should pin these behaviours down without weakening any existing check.

The suite drives the two bridges the web view registers, "landApp" and "landSound", and reads the outcome through Robolectric shadows. It is good at the main path: a looping track starts, an effect plays once, kind 3 stops the track, and the longer command forms get a pass in soundCommandForms. Reading it as someone about to change SoundManager, though, I find several parts of the format that a regression could break without any test failing.

The first is the vibration test. Its comment says each of the four calls is blocked by exactly one condition: 1001 ms over the limit, a paused activity, the screen off, restricted input. The only check comes after all four, as a single assertFalse on isVibrating. That catches a call that slipped through, since nothing advances the clock in between. But a failure would not say which condition was broken, and the comment promises more than the code checks. I want an assertFalse right after each blocked call, so each condition is checked at the moment it is meant to apply. The comment then has to say that each call is checked on its own.

Volume is the second gap. Every player volume check reads getLeftVolume only. MediaPlayer.setVolume takes two channels, and a slip that passes 0 or a different value for the right channel would pass today. I add a small static helper next to state that asserts both getLeftVolume and getRightVolume against the same expected value with a given delta. I use it where the suite already checks a player's volume: the 0.5 default in landSoundPlaysBgmAndSoundEffectAndStops and the 0.8 end of the fade-in in soundCommandForms. The tolerances there stay as they are, 0.001f and 0.05f, so no check is loosened; each gains a second channel. I keep the helper private to the test class. It is a test utility, and the existing helpers, state and idleFor, are private statics in the same style.

Third, the fade-in. soundCommandForms idles 1100 ms after "1/bgm_battle/0/8/1/0/0/0/0" and checks that the volume is 0.8. An implementation that jumped straight to 0.8 and skipped the fade would pass. I split the idle into 500 ms and 600 ms. The total stays 1100 ms, so the final check and everything after it in that test see the same clock as today. At the 500 ms point I assert that the left volume lies strictly between 0 and 0.8. I avoid asserting an exact midpoint like 0.4, because the shape of the curve probably belongs to MediaPlayerFadeComposition and is not part of the command format. Strictly between is what "fades in over one second" means.

Fourth, the scale of the background volume field. The only value the suite ties to a volume is 8, read as 0.8, plus the 0.5 default. A new test plays "1/bgm_title/1/10/0/0/0/0/0" and expects a looping, playing track at 1.0. It then switches to "1/bgm_battle/1/3/0/0/0/0/0" and expects 0.3 on the new player and END on the old one. The field order follows the comment in soundCommandForms: name, loop, volume, fade-in. The END expectation matches the same test's statement that switching tracks releases the previous player. Both commands have a zero fade-in, unlike the battle command there, which fades in over one second. The 1 in the loop field is new. The suite already shows that 0 gives a non-looping track and that the plain form loops, so 1 should loop. With a zero fade-in the volume may still be set through a posted step, so I idle 100 ms before reading it. That is far below any one-second fade, so it cannot hide a ramp.

Fifth, the effect volume scale. The suite says one twentieth of the field: 10 gives 0.5, 4 gives 0.2. A full-scale value is never tried, and neither is a loop count other than 0 or 1. "2/se_coin/2/20" should give loop 2 and 1.0 on both channels of the Playback. "2/se_click/0/1" should give loop 0 and 0.05. ShadowSoundPool.Playback exposes leftVolume and rightVolume as fields, so both channels are checked without a helper. In that test I also start bgm_title first and assert that after both effects the track still plays and players still holds one entry. Kind 2 goes to the SoundPool and should never create or disturb a MediaPlayer. Nothing checks that today, and it matters because pages fire effects over music all the time.

Sixth, the delay field of a fade-out. soundCommandForms names the form "3/volume/duration/delay" but sends delay 0 only. A new test starts bgm_title at its 0.5 default and sends "3/0/1/1". The effect command "2/se_click/0/4/3/1.5" is read as a 1.5 second delay, so I read 1 here as one second. At 900 ms the track should still play at exactly 0.5, since the fade has not begun. At 1500 ms it should still play, but with a left volume below 0.5. At 2100 ms it should be STOPPED. That mirrors the existing undelayed fade-out, which is still playing at 500 ms and stopped by 1100 ms, shifted by one second. If the delay field were ignored, the 900 ms checks would fail. If it were read as milliseconds, the volume check at 900 ms would fail.

Seventh, pause and resume when nothing is asked for. pauseHoldsTheBgmAndResumePlaysItAgain covers a track that is playing. It does not cover the cases where a careless resume would start something: no track ever requested, or a track stopped with kind 3 before the pause. A new test pauses and resumes first and expects players to be empty. The existing tests use players.get(0) as the first track a page starts, which suggests startup creates no player. It then starts and stops bgm_title and pauses and resumes again. It expects the player still STOPPED and no second player. Last, it fires se_click and expects the pool to have played it, as the existing pause test does after its resume.

I thought about folding these into soundCommandForms, which already walks several forms in sequence. It is already long, and each step depends on the clock and player indices left by the steps before it. Separate tests keep players.get(0) meaning the first track of that test, since JUnit builds a fresh instance and a fresh list each time. A failure also names the rule that broke. I also thought about a data-driven form for the volume scales, but the file keeps each case as a plain @Test with comments. A single parameterised case would break that style for little gain.

A few edge cases shape the exact numbers. For the fade-out delay I read at 900 ms, not at 1000 ms, because a step scheduled exactly at the boundary could already have lowered the volume and made the check flaky. For the same reason the halfway check at 1500 ms only requires the volume to be below the start, not equal to 0.25. For the effect scale I stop at 20. What the bridge does above 20 probably depends on clamping in SoundManager that I do not want to fix in place without reading it first. I also leave the API 16 test and the reflection on mSeId alone.

Two commands show what the new checks add. With "3/0/1/1", the current suite would accept an implementation that ignores the delay: the track would be stopped at 1100 ms and nothing would notice. The new test fails at 900 ms, because the volume would have dropped below 0.5. With "1/bgm_battle/0/8/1/0/0/0/0", a player that jumps straight to 0.8 passes today's single check at 1100 ms. The new 500 ms check fails, because it reads 0.8, not a value strictly below it.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The two volume checks that switch to the helper keep their expected values and deltas and gain the right channel. The vibration test keeps its final assertions and gains three earlier ones. The split idle in soundCommandForms keeps its total of 1100 ms, so the fade-out, stop and effect steps later in that test run on the same clock as now. The new tests use only what the file already uses: the shadows, the bridge accessors sound and pool, state, idleFor, and the R.raw names bgm_title, bgm_battle, se_click and se_coin that the suite already references.

@@ -98,6 +98,12 @@
         return shadowOf(player).getState();
     }
 
+    private static void assertVolume(float expected, MediaPlayer player, float delta) {
+        // The app sets both channels together, so both are checked against the same value.
+        assertEquals(expected, shadowOf(player).getLeftVolume(), delta);
+        assertEquals(expected, shadowOf(player).getRightVolume(), delta);
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -126,14 +132,18 @@
     @Test
     public void vibrationNeedsAtMostOneSecondResumedScreenOnAndNoKeyguard() throws Exception {
         // Each of the next four calls is blocked by exactly one condition: 1001 ms is over the
-        // limit, the activity is paused, the screen is off, or input is restricted.
+        // limit, the activity is paused, the screen is off, or input is restricted. Each call is
+        // checked on its own, right after it is made.
         ShadowVibrator vibrator = shadowOf(a.getSystemService(Vibrator.class));
         vibrate(1001);
+        assertFalse(vibrator.isVibrating());
         controller.pause();
         vibrate(400);
+        assertFalse(vibrator.isVibrating());
         controller.resume();
         shadowOf(a.getSystemService(PowerManager.class)).setIsScreenOn(false);
         vibrate(500);
+        assertFalse(vibrator.isVibrating());
         shadowOf(a.getSystemService(PowerManager.class)).setIsScreenOn(true);
         shadowOf(a.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         vibrate(600);
@@ -153,7 +163,7 @@
         assertEquals(R.raw.bgm_title, shadowOf(bgm).getSourceResId());
         assertTrue(bgm.isPlaying() && bgm.isLooping());
         // With no volume given, the track plays at 0.5.
-        assertEquals(0.5f, shadowOf(bgm).getLeftVolume(), 0.001f);
+        assertVolume(0.5f, bgm, 0.001f);
 
         // Kind 2 plays a sound effect on the SoundPool once, at 0.5.
         sound().landApp_playSound("2/se_click");
@@ -164,6 +174,23 @@
         // Kind 3 with no further fields stops the background track.
         sound().landApp_playSound("3");
         assertEquals(State.STOPPED, state(bgm));
+    }
+
+    @Test
+    public void bgmVolumeIsOneTenthOfTheField() throws Exception {
+        // With no fade-in the volume field applies within the first 100 ms: 10 is full volume.
+        sound().landApp_playSound("1/bgm_title/1/10/0/0/0/0/0");
+        MediaPlayer title = players.get(0);
+        idleFor(100);
+        assertTrue(title.isPlaying() && title.isLooping());
+        assertVolume(1f, title, 0.001f);
+
+        // 3 is read as 0.3, and the switch releases the previous player.
+        sound().landApp_playSound("1/bgm_battle/1/3/0/0/0/0/0");
+        MediaPlayer battle = players.get(1);
+        idleFor(100);
+        assertEquals(State.END, state(title));
+        assertVolume(0.3f, battle, 0.001f);
     }
 
     @Test
@@ -181,6 +208,26 @@
     }
 
     @Test
+    public void pauseAndResumeStartNoTrackThatIsNotPlaying() throws Exception {
+        // Before any track was asked for, pausing and resuming creates no player.
+        controller.pause();
+        controller.resume();
+        assertTrue(players.isEmpty());
+
+        // A track stopped with kind 3 is not brought back by a resume.
+        sound().landApp_playSound("1/bgm_title");
+        sound().landApp_playSound("3");
+        controller.pause();
+        controller.resume();
+        assertEquals(State.STOPPED, state(players.get(0)));
+        assertEquals(1, players.size());
+
+        // Effects still play after the resume.
+        sound().landApp_playSound("2/se_click");
+        assertTrue(pool().wasResourcePlayed(R.raw.se_click));
+    }
+
+    @Test
     public void soundCommandForms() throws Exception {
         SoundManager sound = sound();
         sound.landApp_playSound("1/bgm_title");
@@ -197,9 +244,14 @@
         // Switching tracks releases the previous player, which ends in END.
         assertEquals(State.END, state(players.get(0)));
         assertFalse(battle.isLooping());
-        idleFor(1100);
+        idleFor(500);
+        // Halfway through the one-second fade-in the volume lies strictly between silence and
+        // 0.8, so the track ramps up rather than jumping.
+        float halfway = shadowOf(battle).getLeftVolume();
+        assertTrue(halfway > 0f && halfway < 0.8f);
+        idleFor(600);
         // After 1100 ms the one-second fade-in has reached volume 8, read as 0.8.
-        assertEquals(0.8f, shadowOf(battle).getLeftVolume(), 0.05f);
+        assertVolume(0.8f, battle, 0.05f);
 
         // "3/volume/duration/delay" fades out
         sound.landApp_playSound("3/0/1/0");
@@ -234,6 +286,25 @@
     }
 
     @Test
+    public void fadeOutWaitsForItsDelay() throws Exception {
+        // "3/0/1/1": a one-second fade-out to silence that starts after one second.
+        sound().landApp_playSound("1/bgm_title");
+        MediaPlayer bgm = players.get(0);
+        sound().landApp_playSound("3/0/1/1");
+        idleFor(900);
+        // Inside the delay the track keeps playing at its starting volume.
+        assertTrue(bgm.isPlaying());
+        assertVolume(0.5f, bgm, 0.001f);
+        idleFor(600);
+        // Halfway through the fade it still plays, but more quietly.
+        assertTrue(bgm.isPlaying());
+        assertTrue(shadowOf(bgm).getLeftVolume() < 0.5f);
+        idleFor(600);
+        // By 2100 ms the delay and the fade are both over and the track is stopped.
+        assertEquals(State.STOPPED, state(bgm));
+    }
+
+    @Test
     public void unknownKindStopsBgmAndSoundEffect() throws Exception {
         SoundManager sound = sound();
         sound.landApp_playSound("1/bgm_title");
@@ -247,6 +318,26 @@
         Field seId = SoundManager.class.getDeclaredField("mSeId");
         seId.setAccessible(true);
         assertEquals(-1, seId.getInt(sound));
+    }
+
+    @Test
+    public void effectVolumeIsOneTwentiethOfTheFieldAndLeavesTheBgmAlone() throws Exception {
+        sound().landApp_playSound("1/bgm_title");
+        // 20 is full volume on both channels, and the loop count is passed on as given.
+        sound().landApp_playSound("2/se_coin/2/20");
+        ShadowSoundPool.Playback coin = pool().getResourcePlaybacks(R.raw.se_coin).get(0);
+        assertEquals(2, coin.loop);
+        assertEquals(1f, coin.leftVolume, 0.001f);
+        assertEquals(1f, coin.rightVolume, 0.001f);
+        // 1 is read as 0.05.
+        sound().landApp_playSound("2/se_click/0/1");
+        ShadowSoundPool.Playback click = pool().getResourcePlaybacks(R.raw.se_click).get(0);
+        assertEquals(0, click.loop);
+        assertEquals(0.05f, click.leftVolume, 0.001f);
+        assertEquals(0.05f, click.rightVolume, 0.001f);
+        // Effects go to the pool only: the track keeps playing and no new player is created.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
